The burn-service bean keeps four copy counters: requested, surplus, frozen and output. Its only way to change them is four separate setters. Every caller that reserves, cancels or confirms copies has to adjust two counters by hand. If one update is forgotten, or a count goes below zero, nothing notices, and the counts stop adding up to the request.

The bean should offer operations that move copies between these counters together. Each operation should refuse moves that the current counts cannot cover, and should leave the counts untouched when it refuses. The plain setters must keep working exactly as today.

Today the bean is a pure holder. requestCopies, outputCopies, surplusCopies and frozenCopies are independent ints with plain getters and setters. The file's own comments say this outright: the copy counters are never reconciled here, and whoever updates one must update the others. That warning describes a real gap. The four numbers only mean something together.

Surplus is what can still be burned, frozen is what is held for pending jobs, and output is what has already been burned. Together they should make up the request. Every piece of business code that moves copies between these states has to repeat the same pair of get-then-set calls.

Here is a concrete case under the present lines. A caller reserves three copies out of a surplus of 5 by calling setSurplusCopies(getSurplusCopies() - 3) and then setFrozenCopies(getFrozenCopies() + 3). If the second call is forgotten, or an exception is thrown between the two, the bean reports surplus 2 and frozen 0. Three copies have simply vanished from the accounting.

Nothing stops a caller from reserving six copies either. That drives the surplus to -1 without complaint. The business layer probably reads getFrozenCopies and friends to fill query maps, so a drifted count would go straight into stored data.

The fix belongs in this class, because the class owns the counters. I want four operations.

The first starts the accounting for a request. It sets requestCopies and surplusCopies to the requested number and clears frozen and output.

The second freezes copies, moving them from surplus to frozen. The third releases frozen copies back to surplus. The fourth confirms frozen copies as output.

Each transfer operation takes a positive count. It checks that count against the pool it draws from before touching anything. It then updates both sides. After initCopyCounts, surplus + frozen + output equals requestCopies, and each of the three transfers keeps that sum unchanged.

With the new lines, the earlier example runs as follows. initCopyCounts(5) gives request 5, surplus 5, frozen 0, output 0. freezeCopies(3) gives surplus 2 and frozen 3. confirmOutputCopies(2) gives frozen 1 and output 2. releaseFrozenCopies(1) gives surplus 3 and frozen 0. The sum stays 5 at every step. freezeCopies(4) against a surplus of 3 throws IllegalStateException, and surplus 3 and frozen 0 stay exactly as they were.

I considered making the setters themselves reconcile the counts, for example having setFrozenCopies adjust the surplus. I reject that. Code elsewhere in the program probably fills this bean field by field from database rows or request data, in no fixed order. Setters with side effects would corrupt loaded values depending on call order. The plain setters must keep storing exactly what they are given. The new operations sit beside them as the way to move copies, not the way to load state.

I also considered deriving surplus on the fly from request minus frozen minus output. That changes what getSurplusCopies returns for beans loaded from storage. It also breaks the field that is stored and serialized today. So surplusCopies stays a real field.

The names matter for the same reason. Bean-mapping code probably introspects this class, so none of the new methods may start with get, set or is. freezeCopies, releaseFrozenCopies, confirmOutputCopies and initCopyCounts are plain verbs and add no bean properties.

No field is added, so the serialized form and serialVersionUID stay as they are. Every existing getter and setter keeps its signature and behaviour. Callers that put getFrozenCopies, getIsRoam and the rest into maps see exactly what they see today.

On errors, the pattern is to validate first and write last. A shared private helper, checkCopyCount, rejects a count of zero or less with IllegalArgumentException, since that is a caller mistake. It rejects a count above the available pool with IllegalStateException, since that reflects the bean's current state. Its message names the pool and the amount available.

initCopyCounts rejects a negative request with IllegalArgumentException. A request of 0 stays legal, because a service with nothing requested is a valid, if empty, state.

Overflow needs care. The setters can still store any int, so a bean loaded with an absurd frozenCopies near Integer.MAX_VALUE could wrap when copies are added to it. A second helper, addCopies, sums in long and throws IllegalStateException if the total passes Integer.MAX_VALUE. Each operation computes the new value of the receiving counter through this helper before assigning anything. Only after that succeeds does it subtract from the source counter. A failure therefore leaves both counters unchanged. The subtraction itself cannot go wrong, because the count was already checked to be positive and no larger than the source.

The operations only check their own pool. They do not assert the full sum invariant, because a bean populated through setters may already be inconsistent. Refusing every operation on such a bean would make the new methods useless for loaded data. As long as a bean is started with initCopyCounts and changed only through the transfers, the sum holds. I say that in the comments rather than promise more.

Two comments become false and must be mended. The class header says nothing is computed and the counters are never reconciled. The field comment says the class never derives one counter from another. Both now need to say that the setters still store values independently, while the new operations move copies between counters together. The remark that a surplus of 0 on a new bean cannot be told apart from a used-up one remains true, because a fresh bean still has every counter at 0 until initCopyCounts is called, so I keep it.

The test should pin down the following:
- the walk from initCopyCounts(5) through freeze 3, confirm 2 and release 1, with all four counters checked after each step and the sum staying at 5;
- freezing more than the surplus and confirming more than the frozen pool each throw IllegalStateException with all counters unchanged;
- a count of 0 or -1 throws IllegalArgumentException;
- initCopyCounts(-1) is rejected;
- setting frozenCopies to Integer.MAX_VALUE by setter, giving some surplus and then freezing one copy throws without changing either counter;
- the plain setters still store raw values, including negative ones, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one disc-burning service record as a serializable bean: ids for the service, task and
  * user, copy counts, encryption settings, file totals, status, disc routing details, a decode
- * window and audit fields. Every field has a plain getter and setter and nothing is computed, so
- * the copy counters are never reconciled here; whoever updates one must update the others. The
- * Date getters return the same objects that were stored.
+ * window and audit fields. Every field has a plain getter and setter that store values as given.
+ * The copy counters can additionally be moved together through initCopyCounts, freezeCopies,
+ * releaseFrozenCopies and confirmOutputCopies, which keep surplus, frozen and output adding up to
+ * the request as long as only they are used after initCopyCounts. The Date getters return the
+ * same objects that were stored.
  */
 package com.evvonex.platform.domain;
 
@@ -35,9 +37,10 @@
 	 */
 	private byte isUpload;
 	/**
-	 * requestCopies, outputCopies, surplusCopies and frozenCopies are independent ints defaulting
-	 * to 0; the class never derives one from another, so a surplus of 0 on a new bean cannot be
-	 * told apart from one that is used up.
+	 * requestCopies, outputCopies, surplusCopies and frozenCopies are ints defaulting to 0. Their
+	 * setters store each value independently; the copy accounting methods move copies between
+	 * surplus, frozen and output so that all three still make up the request. A surplus of 0 on a
+	 * new bean still cannot be told apart from one that is used up until initCopyCounts is called.
 	 */
 	private int requestCopies;
 	private int outputCopies;
@@ -124,6 +127,37 @@
 		return frozenCopies;
 	}
 
+	/**
+	 * Moves copies from the surplus into the frozen pool, for example while a burn job holding
+	 * them is queued. Fails without changing anything when count is not positive or exceeds the
+	 * current surplus.
+	 */
+	public void freezeCopies(int count) {
+		checkCopyCount(count, surplusCopies, "surplus");
+		frozenCopies = addCopies(frozenCopies, count);
+		surplusCopies -= count;
+	}
+
+	/**
+	 * Returns frozen copies to the surplus, for example when a queued burn job is cancelled.
+	 * Fails without changing anything when count is not positive or exceeds the frozen pool.
+	 */
+	public void releaseFrozenCopies(int count) {
+		checkCopyCount(count, frozenCopies, "frozen");
+		surplusCopies = addCopies(surplusCopies, count);
+		frozenCopies -= count;
+	}
+
+	/**
+	 * Records frozen copies as burned and output. Fails without changing anything when count is
+	 * not positive or exceeds the frozen pool.
+	 */
+	public void confirmOutputCopies(int count) {
+		checkCopyCount(count, frozenCopies, "frozen");
+		outputCopies = addCopies(outputCopies, count);
+		frozenCopies -= count;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -232,6 +266,20 @@
 		this.requestCopies = requestCopies;
 	}
 
+	/**
+	 * Starts copy accounting for a new request: the request and surplus counts both become
+	 * requestCopies, and the frozen and output counts drop to 0. A negative request is rejected.
+	 */
+	public void initCopyCounts(int requestCopies) {
+		if (requestCopies < 0) {
+			throw new IllegalArgumentException("requestCopies must not be negative: " + requestCopies);
+		}
+		this.requestCopies = requestCopies;
+		this.surplusCopies = requestCopies;
+		this.frozenCopies = 0;
+		this.outputCopies = 0;
+	}
+
 	public void setOutputCopies(int outputCopies) {
 		this.outputCopies = outputCopies;
 	}
@@ -340,4 +388,22 @@
 		this.surplusCopies = surplusCopies;
 	}
 
+	private static void checkCopyCount(int count, int available, String pool) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("copy count must be positive: " + count);
+		}
+		if (count > available) {
+			throw new IllegalStateException("cannot take " + count + " copies from " + pool
+					+ " copies, only " + available + " available");
+		}
+	}
+
+	private static int addCopies(int current, int count) {
+		long total = (long) current + count;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("copy count overflow: " + current + " + " + count);
+		}
+		return (int) total;
+	}
+
 }
